Code that wants to follow an ad over its whole life cannot do so reliably. Each slot event goes to a single listener, a listener registered for the slot id beats one registered by name, and a second registration under a name replaces the first. Measurement or frequency code therefore misses events whenever a screen opens the ad with its own listener. Let any number of observers follow one ad, or all ads, without displacing existing listeners, and let them stop again. They should also hear when an ad cannot be opened. Existing listeners must keep receiving exactly what they receive today.

Every slot event here ends in the same shape: `findListener(ad)` yields one `AdInstanceListener`, and that one object gets the callback if it is not null. The class comment says the lookup prefers the id registration over the name one, and that `openAd` registers its listener under the slot id. Anyone registered by name is therefore hidden as soon as a screen opens the ad with a listener of its own.

The name side has a second limit. `registerListener` does a plain `listenersByName.put(adName, listener)`, so the map holds one listener per resolved name and a later registration silently takes the place of an earlier one. Two independent parts of an app cannot both follow the same ad, and neither is told that it has lost its place.

The result is uneven as well as incomplete. Take listener A registered for slot id 7, listener B registered by name for "x", and a slot with id 7 and name "x". When `removeAd` runs, A gets `onAdShow` and `removeById` drops its entry. If `dispatchClick` follows for the same slot, the lookup falls to the name and B gets `onAdClick`. B sees a click on an ad whose show it never heard of, which is useless for counting anything.

I could make `findListener` return both matches, but that changes what existing listeners receive: B would suddenly get a show event it does not get today, and whatever it does in response would run in addition to A's handling. Turning `listenersByName` into a map of lists has a similar problem. A screen that registers again after being recreated relies on replacement, and it would start hearing events twice through a stale object. Both are changes of meaning for code that is correct today.

So I keep the listener as the one owner of an event and add a separate role beside it. An observer is added explicitly, never replaces anything and is never chosen by the lookup. The slot-id route is in active use, with the lifecycle binder and the native media view both calling `putListenerById`, so leaving the precedence rule alone matters. Observers reuse `AdInstanceListener`, because the events are the same and a second interface with the same six methods would only have to be kept in step.

Storage is a map from resolved name to a list of observers, plus one list for observers of every ad. `addObserver(key, observer)` resolves the key through `NativeBridge.resolveAdName`, just as `registerListener` does, so an observer and a listener given the same key meet under the same name. It returns false when the key does not resolve or the observer is null, because a silently ignored registration would be hard to notice. Adding the same object twice has no further effect.

With that in place the example reads differently. Add observer C for "x" and run the same sequence. `removeAd` gives `onAdShow` to A, drops the id entry, then gives `onAdShow` to C. `dispatchClick` gives `onAdClick` to B and then to C. A and B receive exactly what they received before, and C has a complete record. The order is fixed: the listener first, then observers of the name in the order they were added, then observers of all ads.

One object may hold several roles, and I want it to hear each event once. The collecting helper takes the listener that has already been served and skips it, and it also skips an object already collected under the name when it turns up again among the observers of all ads. If B above is also an observer of "x", it gets the show as an observer, because A was served, and the click as a listener, without a duplicate. I compare by identity rather than with `equals`, since two listeners that happen to compare equal are still two receivers.

Removal needs care because callbacks are a natural moment to stop observing, typically on close. The helper builds a fresh list for each event, so an observer that removes itself or adds another inside its callback cannot break the iteration. The consequence is that an observer removed by another one in the middle of a delivery may still get that one event; the next one no longer reaches it. I think that is easier to live with than a concurrent modification failure.

There are two ways to stop. `removeObserver(key, observer)` ends the interest in one ad, while `removeObserver(observer)` takes the object out of every name and out of the list for all ads. The second form matters for a screen that is going away, because it need not remember its keys and does not depend on a key resolving to the same name again. Both drop a name whose list has become empty, so the map does not collect dead entries. The manager is shared across the app, so observers stay reachable until someone removes them, and the comment on the method says so.

`openAd` has two failure exits, and today both inform only the passed listener through `onAdLoadError`. With a key that resolves to an empty name, only observers of all ads can hear it, since there is no name to look under. With a resolved name but a null slot, observers of that name hear it too. I build the `BridgeMessage` first and hand the same object to everyone; both code and text arguments stay as they are. The message is now created even when the listener is null, which should be harmless. It does not carry the key, so an observer of all ads learns that an opening failed but not which one.

A slot can also be null or nameless in the dispatch methods. For a null slot I return no observers: the lookup probably yields no listener in that case either, and Kotlin implementations such as `TaskRequest` declare the slot parameter as non-null, so passing null on would crash them. A slot with an empty name still reaches observers of all ads, because it is a real event with a real slot. Whether every slot that arrives here carries its resolved name still has to be checked on the `AdManager4` side, since name observers depend on it as much as name listeners do.

I leave load callbacks out. They follow a different interface, and they are registered either by a successful load request or directly through `registerLoader`, so observing them raises separate questions about who hears a preload. I also add no locking. The existing maps are plain `HashMap` instances, so registration and dispatch presumably happen on one thread already, and guarding only the new collections would suggest a safety the class does not offer.

The tests should pin the contract rather than the collections. With A under an id, B under the name and C observing, a show followed by a click should give A the show, B the click and C both, in that order. Further cases are one object that is listener, name observer and observer of all ads, which must be called once; an observer that removes itself in `onAdClose`; removal by key compared with removal everywhere; and both `openAd` failures with a null listener. One case without any observers should confirm that the listener receives the same calls as before, including `onAdReward` from `dispatchShow`.

@@ -5,7 +5,9 @@
  * under the resolved name. openAd registers an AdInstanceListener under the slot id, fills in the
  * slot's app id and key, and passes it to AdManager2 to show. The dispatch methods are called
  * later with a slot and look up the matching listener or callback in three maps, preferring the id
- * registration over the name one.
+ * registration over the name one. Observers are kept apart from these maps: those added for one ad
+ * name and those added for all ads hear every slot event after the matching listener, whichever
+ * registration that listener came from.
  */
 package ad.sdk.core.manager;
 
@@ -24,12 +26,15 @@
 import com.bridge.jni.NativeBridge;
 import com.app.feed.base.AdConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class AdManager extends SingletonRegistry {
     /**
      * Fetches the instance that SingletonRegistry holds for this class and casts it, so every
-     * caller shares the same three registration maps.
+     * caller shares the same registration maps and observers.
      */
     public static AdManager getManager() {
         return (AdManager) getInstance(AdManager.class);
@@ -85,6 +90,15 @@
      * delivered.
      */
     private final HashMap<Integer, AdInstanceListener> listenersById = new HashMap<>();
+    /**
+     * Filled by addObserver under the resolved name. Each list keeps the order in which its
+     * observers were added; a name whose last observer is removed is dropped from the map.
+     */
+    private final HashMap<String, List<AdInstanceListener>> observersByName = new HashMap<>();
+    /**
+     * Observers added without a key; they hear the events of every ad.
+     */
+    private final List<AdInstanceListener> globalObservers = new ArrayList<>();
 
     private void removeById(AdSlot2 ad) {
         if (ad != null) {
@@ -114,6 +128,81 @@
         return listener;
     }
 
+    /**
+     * Collects the observers that should hear an event of the given ad: first those of the name,
+     * then those of all ads. The result is a fresh list, so an observer may add or remove observers
+     * while it is being called.
+     *
+     * @param adName resolved ad name; when empty, only the observers of all ads are collected
+     * @param served listener that has already received the event and is left out, or null
+     */
+    private List<AdInstanceListener> findObservers(String adName, AdInstanceListener served) {
+        List<AdInstanceListener> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(adName)) {
+            List<AdInstanceListener> named = observersByName.get(adName);
+            if (named != null) {
+                collectObservers(named, served, result);
+            }
+        }
+        collectObservers(globalObservers, served, result);
+        return result;
+    }
+
+    private List<AdInstanceListener> findSlotObservers(AdSlot2 ad, AdInstanceListener served) {
+        // Listeners may rely on a non-null slot, so an event without one reaches no observer.
+        if (ad == null) {
+            return new ArrayList<>();
+        }
+        return findObservers(ad.getAdName(), served);
+    }
+
+    private void collectObservers(List<AdInstanceListener> source, AdInstanceListener served,
+                                  List<AdInstanceListener> result) {
+        for (AdInstanceListener observer : source) {
+            // An object holding several roles still hears each event only once.
+            if (observer != served && indexOfObserver(result, observer) < 0) {
+                result.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Finds an observer by identity, so two observers that compare equal stay separate.
+     */
+    private int indexOfObserver(List<AdInstanceListener> observers, AdInstanceListener observer) {
+        for (int i = 0; i < observers.size(); i++) {
+            if (observers.get(i) == observer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void appendObserver(List<AdInstanceListener> observers, AdInstanceListener observer) {
+        if (indexOfObserver(observers, observer) < 0) {
+            observers.add(observer);
+        }
+    }
+
+    private void dropObserver(List<AdInstanceListener> observers, AdInstanceListener observer) {
+        int index = indexOfObserver(observers, observer);
+        if (index >= 0) {
+            observers.remove(index);
+        }
+    }
+
+    /**
+     * Reports an ad that could not be opened to the passed listener and then to the observers.
+     */
+    private void reportOpenError(String adName, AdInstanceListener listener, BridgeMessage message) {
+        if (listener != null) {
+            listener.onAdLoadError(message);
+        }
+        for (AdInstanceListener observer : findObservers(adName, listener)) {
+            observer.onAdLoadError(message);
+        }
+    }
+
     private AdLoadCallback findLoader(AdSlot2 ad) {
         AdLoadCallback loader = null;
         // A null slot or empty name gives null, so the dispatchLoader methods do nothing in that
@@ -131,6 +220,9 @@
         AdInstanceListener listener = findListener(ad);
         if (listener != null) {
             listener.onAdReward(ad);
+        }
+        for (AdInstanceListener observer : findSlotObservers(ad, listener)) {
+            observer.onAdReward(ad);
         }
     }
 
@@ -189,6 +281,10 @@
             listener.onAdShow(ad);
             removeById(ad);
         }
+        // Observers are not tied to the id entry, so they keep hearing the later events too.
+        for (AdInstanceListener observer : findSlotObservers(ad, listener)) {
+            observer.onAdShow(ad);
+        }
     }
 
     /**
@@ -200,6 +296,75 @@
         String adName = NativeBridge.resolveAdName(key);
         if (!TextUtils.isEmpty(adName)) {
             listenersByName.put(adName, listener);
+        }
+    }
+
+    /**
+     * Adds an observer for one ad. Unlike registerListener it replaces nothing, and the observer
+     * hears the ad's events even when a listener is registered for the slot id. It stays
+     * registered until one of the removeObserver methods is called. Adding the same observer again
+     * has no further effect.
+     *
+     * @param key ad name or id, resolved the same way as in registerListener
+     * @param observer receives each event after the matching listener
+     * @return false if the key does not resolve to an ad name or the observer is null
+     */
+    public boolean addObserver(String key, AdInstanceListener observer) {
+        String adName = NativeBridge.resolveAdName(key);
+        if (observer == null || TextUtils.isEmpty(adName)) {
+            return false;
+        }
+        List<AdInstanceListener> observers = observersByName.get(adName);
+        if (observers == null) {
+            observers = new ArrayList<>();
+            observersByName.put(adName, observers);
+        }
+        appendObserver(observers, observer);
+        return true;
+    }
+
+    /**
+     * Adds an observer for all ads, including slots without a name and openAd calls whose key does
+     * not resolve. A null observer is ignored.
+     */
+    public void addObserver(AdInstanceListener observer) {
+        if (observer != null) {
+            appendObserver(globalObservers, observer);
+        }
+    }
+
+    /**
+     * Stops an observer from following one ad. If it was also added for all ads, it keeps hearing
+     * this ad through that registration.
+     *
+     * @param key ad name or id that was passed to addObserver
+     */
+    public void removeObserver(String key, AdInstanceListener observer) {
+        String adName = NativeBridge.resolveAdName(key);
+        if (TextUtils.isEmpty(adName)) {
+            return;
+        }
+        List<AdInstanceListener> observers = observersByName.get(adName);
+        if (observers != null) {
+            dropObserver(observers, observer);
+            if (observers.isEmpty()) {
+                observersByName.remove(adName);
+            }
+        }
+    }
+
+    /**
+     * Removes an observer everywhere: from every ad name and from the observers of all ads.
+     */
+    public void removeObserver(AdInstanceListener observer) {
+        dropObserver(globalObservers, observer);
+        Iterator<List<AdInstanceListener>> groups = observersByName.values().iterator();
+        while (groups.hasNext()) {
+            List<AdInstanceListener> group = groups.next();
+            dropObserver(group, observer);
+            if (group.isEmpty()) {
+                groups.remove();
+            }
         }
     }
 
@@ -335,6 +500,9 @@
         if (listener != null) {
             listener.onAdClick(ad);
         }
+        for (AdInstanceListener observer : findSlotObservers(ad, listener)) {
+            observer.onAdClick(ad);
+        }
     }
 
 
@@ -345,6 +513,9 @@
         AdInstanceListener listener = findListener(ad);
         if (listener != null) {
             listener.onAdFailed(ad,error);
+        }
+        for (AdInstanceListener observer : findSlotObservers(ad, listener)) {
+            observer.onAdFailed(ad, error);
         }
     }
 
@@ -392,10 +563,10 @@
         // as null.
         AppLog.debug(TextDecoder.decode(new byte[]{}, 163), StringDecoder.decode(new byte[]{}, 172) + listener);
         if (TextUtils.isEmpty(adName)) {
-            // A key that does not resolve reports a load error and never reaches AdManager2.
-            if (listener != null) {
-                listener.onAdLoadError(new BridgeMessage(StringDecoder.decode(new byte[]{}, 160), StringDecoder.decode(new byte[]{}, 167), "", ""));
-            }
+            // A key that does not resolve reports a load error and never reaches AdManager2. With
+            // no name to look under, only the observers of all ads hear it besides the listener.
+            BridgeMessage msg = new BridgeMessage(StringDecoder.decode(new byte[]{}, 160), StringDecoder.decode(new byte[]{}, 167), "", "");
+            reportOpenError(adName, listener, msg);
         } else {
             if (ad != null) {
                 if (listener != null) {
@@ -428,8 +599,10 @@
                 ad.setAdKey(key);
 
                 AdManager2.getInstance().showAd(ad, host);
-            } else if (listener != null) {
-                listener.onAdLoadError(new BridgeMessage(StringDecoder.decode(new byte[]{}, 140), StringDecoder.decode(new byte[]{}, 102), "", ""));
+            } else {
+                // The name is known even without a slot, so its observers are told as well.
+                BridgeMessage msg = new BridgeMessage(StringDecoder.decode(new byte[]{}, 140), StringDecoder.decode(new byte[]{}, 102), "", "");
+                reportOpenError(adName, listener, msg);
             }
         }
     }
@@ -445,6 +618,9 @@
             AppLog.debug(StringDecoder.decode(new byte[]{}, 200), StringDecoder.decode(new byte[]{}, 226));
             listener.onAdClose(ad);
         }
+        for (AdInstanceListener observer : findSlotObservers(ad, listener)) {
+            observer.onAdClose(ad);
+        }
     }
 
     /**
